Brand properties that accept either of two brand strings, such as isXiaoMi, repeat the empty-brand test and the Build.BRAND lookup for the second string. Remove that repeated work, because a miss is the common outcome for callers. Every property must keep its present result.

isXiaoMi, isHuaWei and isOppo each join two check calls with ||. Every call runs TextUtils.isEmpty on Build.BRAND and then, unless it is empty, reads the field again for the comparison. When the first string does not match, the second call repeats the emptiness test on a value that has just been tested. A miss is the slowest path, and it is probably also the usual one, since a device carries one brand and most of these properties are false on it.

I want one two-argument check that reads Build.BRAND into a local, tests it once and then compares it with both strings. The three properties pass their existing constants to it in the same order. The single-string check stays as it is for properties with one brand. A vararg parameter would cover both cases, but it would allocate an array on each access, which works against the purpose. Storing the answers would save more, but each property would then stop following the current value of Build.BRAND, and I prefer to keep that behaviour. The gain per access is modest, but it costs callers nothing.

With a brand of "samsung", isXiaoMi now makes two check calls, two emptiness tests and two comparisons, and returns false. Afterwards it makes one call, one emptiness test and the same two comparisons, and still returns false. With "Redmi", the first comparison fails and the second succeeds because case is ignored, so the result is true both before and after, again with one emptiness test instead of two. With "xiaomi", || stops after the first match in both forms, so there is only one read of Build.BRAND to save.

A null or empty brand must still give false, and the guard in the new function ensures this before any comparison runs. Tests should pin down, for all three properties, a match on the first string, a match on the second string in mixed case, an unrelated brand, and an empty and a null brand.

@@ -32,13 +32,13 @@
         get() {
             // True if the brand matches either string; for example, a BRAND of "Redmi" matches
             // PHONE_XIAOMI_2 because case is ignored.
-            return check(PHONE_XIAOMI_1) || check(PHONE_XIAOMI_2)
+            return check(PHONE_XIAOMI_1, PHONE_XIAOMI_2)
         }
 
     @JvmStatic
     val isHuaWei: Boolean
         get() {
-            return check(PHONE_HUAWEI1) || check(PHONE_HUAWEI2)
+            return check(PHONE_HUAWEI1, PHONE_HUAWEI2)
         }
 
     @JvmStatic
@@ -53,7 +53,7 @@
     @JvmStatic
     val isOppo: Boolean
         get() {
-            return check(PHONE_OPPO) || check(PHONE_OPPO_REALME)
+            return check(PHONE_OPPO, PHONE_OPPO_REALME)
         }
 
     @JvmStatic
@@ -112,4 +112,14 @@
         }
         return Build.BRAND.equals(phoneBrand, ignoreCase = true)
     }
+
+    private fun check(firstBrand: String, secondBrand: String): Boolean {
+        // The brand is read and tested for empty or null once, then compared with both strings.
+        val brand = Build.BRAND
+        if (TextUtils.isEmpty(brand)) {
+            return false
+        }
+        return brand.equals(firstBrand, ignoreCase = true) ||
+                brand.equals(secondBrand, ignoreCase = true)
+    }
 }
